The menu adapter copies its group titles only once, when it is built, while it reads each group's children live from the map on every call. A screen that adds, removes or reorders groups in its map and then calls the usual notifyDataSetChanged never sees new groups. After a removal it crashes the next time the menu draws, because a title with no entry still stands in the group list.

Groups should follow the map on every data-set notification. It should also be possible to hand the adapter a whole new map, and to find a group's current position by its title.

Today the constructor walks menuData.keySet() once and copies every key into groupTitles. After that nothing touches groupTitles again. getGroupCount, getGroup and getGroupView answer from that copy. getChild and getChildrenCount take the title at a position from the copy and then look it up live with menuData.get. The class comment says so openly: groups are fixed at construction and children are live. That split is the awkward part. One view of the data is a snapshot and the other is not, and the standard way to tell an adapter its data moved, notifyDataSetChanged, only refreshes half of it.

Take a concrete map. menuData starts as {"Bank":{"Clerk","PO"}}. A fragment adds "Railway":{"Loco Pilot"} to the same map and calls notifyDataSetChanged. The current code still reports getGroupCount as 1, and "Railway" never appears. Now reverse it. The fragment removes "Bank", puts in "Railway" and notifies. groupTitles is still ["Bank"], so getChildrenCount(0) calls menuData.get("Bank"), gets null and throws on .size(). The list crashes as soon as the group is measured. NavDrawerFragment keeps the adapter in a public field next to its own groups map, so it is probably the kind of caller that edits the map in place and expects a notification to be enough.

The fix I want is for the group list to be rebuilt from menuData every time the adapter is told its data changed. I considered dropping groupTitles and reading menuData.keySet() live in every group method, the same way children are read. That would be symmetric. But groupTitles is a public field, and other code may read it. Copying the key set on every getGroup call would also add work to the hottest path for no reason. Rebuilding on notification keeps the field and its meaning, and ties the refresh to the one moment when the framework expects the adapter to re-read its data anyway.

So I override notifyDataSetChanged and notifyDataSetInvalidated. Each rebuilds the titles first and then calls super, so the observers registered by the ExpandableListView see the new group count when they query it. Doing the rebuild before super matters. If it came after, the list would re-query while groupTitles still held the old titles, and it would reproduce the exact crash above. Both overrides are needed because invalidation also means the list will come back for fresh data, and it would be odd for only one of the two signals to resync the groups.

The copy loop moves out of the constructor into a private rebuildGroupTitles. The constructor still creates the ArrayList and then calls the helper. The helper clears the list and refills it rather than assigning a new one. That way, anything holding a reference to groupTitles keeps seeing current titles instead of an orphaned old list. The constructor does not call the overridden notify method, only the private helper, so no overridable call runs while the object is half built.

For a caller that wants to swap the whole menu rather than edit it, I add setMenuData. It replaces the menuData field and calls notifyDataSetChanged, which rebuilds the titles and redraws. Like the constructor, it expects a non-null map; a null one throws from keySet during the rebuild. This fits the class's existing habit of letting bad input throw to the caller rather than hiding it. I document that instead of guarding against it.

Once groups can shift, a caller that remembers "the expanded group is position 2" may be wrong after a rebuild. So I add findGroupPosition(String title). It returns the title's index in the rebuilt list, or -1 when no group has that title, which is indexOf's own contract. It is a one-liner, but it gives screens a way to re-expand a group by name after the data moves, and it serves the same purpose of keeping positions honest.

The lookup from a position to its inner map appears twice, in getChild and in getChildrenCount. I pull it into a private childMap so both read the map the same way. The behaviour is unchanged: childMap returns whatever menuData.get returns for the title. If a group was removed without a notification, it still returns null, and the caller still throws. I keep that on purpose. The class comment says it catches nothing, and turning a missing group into an empty one would quietly hide a caller that forgot to notify. The comment now names that one remaining way to hit the failure.

Children stay live exactly as before. getChild still copies the inner key set on each call and indexes it in insertion order, and getChildrenCount still returns the inner map's size. So the existing comment that the size matches the index range getChild accepts remains true, and so does the worked example in getChild. A caller that only adds a child to an existing group already saw it without notifying, and still does.

hasStableIds already returns false, and that is now more clearly right. getGroupId and getChildId return raw positions, and a rebuild can move a title to another position. I add a short comment there so nobody later flips it to true thinking the ids are safe. I also note in getGroupCount that it counts the titles from the last rebuild, not the live map, so a group added without a notification is not counted yet.

The class comment has to change, because its sentence that the group list is fixed at construction becomes false. The rewrite says the titles are copied in the constructor and again on each changed or invalidated notification, that setMenuData swaps the whole map, that children remain live, and that a group removed without a notification still throws. The constructor comment about group position i being the i-th inserted title stays accurate, since the rebuild walks keys in the same iteration order.

Nothing the existing callers do today changes for them. JobCategoriesFragment and NavDrawerFragment construct the adapter with an activity and a map exactly as before. The constructor signature and the public fields are untouched. A caller that never notifies sees identical results. The only visible difference is that a notification now also refreshes the groups, which is the behaviour being asked for. getGroupView is untouched, so the "All Govt Jobs" header still hides its arrow whether it was there from the start or arrived in a rebuild.

A test should pin down a few cases. Build with {"Bank":{"Clerk","PO"}}, add "Railway" to the same map, and check getGroupCount is 1 before notifyDataSetChanged and 2 after, with getGroup(1) equal to "Railway" and getChildrenCount(1) equal to 1. Remove "Bank", notify, and check getChildrenCount(0) returns Railway's size instead of throwing. Call setMenuData with a map keyed "A","B" and check findGroupPosition("B") is 1 and findGroupPosition("Bank") is -1. Keep a reference to groupTitles taken before a rebuild and check it holds the new titles afterwards. Finally, check that notifyDataSetInvalidated resyncs the groups the same way.

@@ -19,11 +19,13 @@
 
 /**
  * Builds an expandable menu from a map of group titles to inner maps, whose keys are the child
- * labels; the inner values are never read here. The group titles are copied once in the
- * constructor, so the group list is fixed at that point, while the children are read live from
+ * labels; the inner values are never read here. The group titles are copied from menuData in the
+ * constructor and copied again whenever notifyDataSetChanged or notifyDataSetInvalidated is
+ * called, so groups added to, removed from or reordered in menuData show up on the next
+ * notification, and setMenuData swaps in a whole new map. The children are read live from
  * menuData on each call. Child positions come from copying an inner key set on every call, in
  * LinkedHashMap insertion order. Unlike JobListAdapter, it catches nothing, so bad positions throw
- * to the caller.
+ * to the caller, as does a group that was removed from menuData without a notification.
  */
 public class MenuListAdapter extends BaseExpandableListAdapter {
 
@@ -40,16 +42,23 @@
         this.context = context;
         this.menuData = menuData;
         groupTitles = new ArrayList<>();
-        for (String key : this.menuData.keySet()) {
-            groupTitles.add(key);
-        }
+        rebuildGroupTitles();
+    }
+
+    /**
+     * Replaces the whole menu. newMenuData must be non-null; the group list is rebuilt from its
+     * keys in iteration order and attached views are told to redraw.
+     */
+    public void setMenuData(LinkedHashMap<String, LinkedHashMap<String, String>> newMenuData) {
+        this.menuData = newMenuData;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Example: with menuData {"Bank":{"Clerk":…, "PO":…}}, getChild(0, 1) resolves group 0 to
         // "Bank", copies its keys to [Clerk, PO] and returns "PO".
-        Set<String> jobTypeList = this.menuData.get(groupTitles.get(groupPosition)).keySet();
+        Set<String> jobTypeList = childMap(groupPosition).keySet();
         ArrayList<String> jobs = new ArrayList<>(jobTypeList);
         return jobs.get(childPosititon);
     }
@@ -80,7 +89,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The inner map's size matches the index range that getChild accepts for that group.
-        return this.menuData.get(groupTitles.get(groupPosition)).size();
+        return childMap(groupPosition).size();
     }
 
     @Override
@@ -90,6 +99,8 @@
 
     @Override
     public int getGroupCount() {
+        // Counts the titles from the last rebuild, not menuData directly, so a group added without
+        // a notification is not counted yet.
         return groupTitles.size();
     }
 
@@ -129,6 +140,8 @@
         return convertView;
     }
 
+    // Ids are plain positions, and a rebuilt group list can move a title to another position, so
+    // they are not stable across notifications.
     @Override
     public boolean hasStableIds() {
         return false;
@@ -138,4 +151,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so observers that re-query see the new group list.
+        rebuildGroupTitles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildGroupTitles();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the current position of the group with the given title, or -1 if no group has it.
+     * Positions change when groups are added or removed, so callers that expand a group by title
+     * should look it up again after each notification.
+     */
+    public int findGroupPosition(String title) {
+        return groupTitles.indexOf(title);
+    }
+
+    /**
+     * Refills groupTitles in place from the keys of menuData, in iteration order. The list object
+     * itself is kept, so a reference to it held elsewhere sees the new titles.
+     */
+    private void rebuildGroupTitles() {
+        groupTitles.clear();
+        for (String key : this.menuData.keySet()) {
+            groupTitles.add(key);
+        }
+    }
+
+    /**
+     * Looks up the inner map of the group at groupPosition by its title. It returns null, and the
+     * caller then throws, only when menuData lost that group and no notification followed.
+     */
+    private LinkedHashMap<String, String> childMap(int groupPosition) {
+        return this.menuData.get(groupTitles.get(groupPosition));
+    }
 }
